The badge scanning tests only ever show the camera a perfectly upright QR code. In practice an attendee holds out a phone or printed badge at whatever angle suits them, so sideways and upside-down codes are ordinary input that nothing here exercises. Please cover a signed-in attendee scanning another attendee's badge turned to either side and turned upside down, and expect the same connection card title and request offer as for an upright one. The existing upright scenes must stay exactly as they are, since other tests use them for their own scanners.

The scene these tests feed to the fake camera is built in one fixed pose. sceneShowing encodes the text as a 150 by 150 code and paints every dark pixel at 125 + x, 125 + y, so the code always stands upright in the middle of the 400 by 400 image. The signed-in test then switches to the scan tab, sets such a scene and waits for the card to name attendee 2 and offer a request. Nothing in that path can express a badge that is held differently.

That is a gap in what the tests claim rather than a fault I can point to in the app. A QR code is meant to be readable in any orientation, and the scanner probably relies on ZXing for that. But the camera handling around the reader, such as how a frame is converted or cropped, is the sort of code that can change, and today a change that lost turned codes would leave the upright scan here passing.

The root of it is the single setPixel call, because the position of a dark pixel in the code is also its position in the scene. I want a number of clockwise quarter turns to sit between the two. Quarter turns are enough for the poses that matter: one and three are the two sideways positions, two is upside down. They also map whole pixels onto whole pixels, so a turned scene is as crisp as the upright one and a failure cannot be blamed on blurred edges.

One clockwise quarter turn of a 150 pixel square takes a point (left, top) to (149 - top, left). Take the code's pixel at (10, 40). At present it is painted at (135, 165) in the scene, and with zero turns it still is. With one turn it becomes (109, 10) and lands at (234, 135); with two it becomes (139, 109) and lands at (264, 234). The corner (0, 0) is a handy second check: it is painted at (125, 125) now, and goes to (274, 125), (274, 274) and (125, 274) after one, two and three turns.

Those corners also show that the margin survives. The mapping keeps both coordinates between 0 and 149, so everything stays between 125 and 274 in the scene, leaving the same white border on all sides. That matters because I want orientation to be the only thing that varies. If the code also drifted towards an edge, a failing scan could be about framing instead, which is a different question.

I could instead rotate the finished bitmap with an Android matrix. That would make the fixture depend on how faithfully Robolectric transforms pixels, which probably varies with its graphics mode, and a transform that quietly did nothing would leave a test passing on an upright code. Newer ZXing versions may also offer rotation on BitMatrix, but I would have to check which version the build uses. A few lines of integer arithmetic avoid both doubts and are easy to verify by hand.

sceneShowing itself has to keep its signature and its result. AttendanceVerificationTest calls it with a single text argument, for a valid badge and for others. So it stays public with that one argument and asks for zero turns, in which case the turning loop never runs and each pixel goes where it goes today. The version that accepts turns can be private for now, as only this class needs it; widening it later is trivial if the other scanner tests want turned badges too.

The new cases need the same steps as the upright scan: select the scan tab, set the scene, find the card, wait for its title and then for its action text. Copying that three more times would be clumsy, so I move those steps into one helper that takes the number of turns and returns the card. The order matters and stays the same, with the scene still set after the tab is selected so that the scanner started by that tab reads it. The existing test calls the helper with zero turns and carries on with its click.

Each pose gets its own test instead of a loop inside one. Once a card is on screen, waiting for the same title again could succeed on the old card without the second scene ever being read. Separate tests start with a fresh screen, and a failure names the pose that broke. Each one opens the activity, which the class needs anyway for its teardown.

What these tests should pin down is the title and the offer to send a request, both waited for through await. I stop there and do not click or check the invitation again: once the card shows the offer, orientation has no further part to play, and the upright test already follows the request to the server. The class comment should mention the turned badges as well, since it summarises what each test expects.

@@ -4,8 +4,9 @@
  * ZXing, and checks its fields and the window brightness. It then switches to the scan tab and
  * feeds the fake camera a scene from sceneShowing. It waits for the connection card to offer a
  * request and checks that the server recorded an invitation from 1 to 2. The signed-out test
- * expects hidden navigation and a login-required dialog after a scan. sceneShowing is public
- * static so other tests reuse it for their scanners.
+ * expects hidden navigation and a login-required dialog after a scan. The turned-badge tests
+ * expect the connection card to make the same offer when the badge is sideways or upside down.
+ * sceneShowing is public static so other tests reuse it for their scanners.
  */
 package com.sydato.android.identity;
 
@@ -96,6 +97,14 @@
 
     /** A camera image of a QR code of the text, in the middle of a white scene. */
     public static Bitmap sceneShowing(String text) throws Exception {
+        return sceneShowingTurned(text, 0);
+    }
+
+    /**
+     * The same scene with the code turned clockwise by a number of quarter turns, as when a badge
+     * is held sideways (1 or 3) or upside down (2).
+     */
+    private static Bitmap sceneShowingTurned(String text, int quarterTurns) throws Exception {
         // The 150 by 150 code is drawn at offset 125 in a 400 by 400 scene, which centres it since
         // (400 - 150) / 2 = 125 and leaves a white margin around it.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
@@ -105,7 +114,16 @@
             for (int x = 0; x < 150; x++) {
                 // Only dark modules are painted; the rest stays white from eraseColor.
                 if (code.get(x, y)) {
-                    scene.setPixel(125 + x, 125 + y, Color.BLACK);
+                    int left = x;
+                    int top = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        // A clockwise quarter turn takes (left, top) to (149 - top, left), which
+                        // stays inside the 150 by 150 square.
+                        int turnedLeft = 149 - top;
+                        top = left;
+                        left = turnedLeft;
+                    }
+                    scene.setPixel(125 + left, 125 + top, Color.BLACK);
                 }
             }
         }
@@ -134,19 +152,46 @@
         // The badge screen is expected to set full window brightness, compared exactly.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
+        ConnectionCardView card = scanOtherBadge(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the button's loader hides after a moment
+        card.getAction().performClick();
+
+        await(() -> server.networking.findInvitation(1, 2) != null);
+        // The invitation must come from attendee 1, the signed-in user.
+        assertEquals(1, server.networking.findInvitation(1, 2).get("inviter").getAsInt());
+    }
+
+    /**
+     * Switches to the scan tab, shows the camera attendee 2's badge turned clockwise by the given
+     * quarter turns, and waits until the connection card offers to send a request.
+     */
+    private static ConnectionCardView scanOtherBadge(Activity activity, int quarterTurns) throws Exception {
         ((IdentityBottomNavigationView) activity.findViewById(R.id.identityBottomNavigationView)).setSelectedItemId(R.id.scanCode);
         // The scene is set after switching to the scan tab, so the scanner that tab starts is the
         // one that reads it.
-        Fotoapparat.setScene(sceneShowing("i=1002&ii=imp-2&f=Ann&l=Adams"));
+        Fotoapparat.setScene(sceneShowingTurned("i=1002&ii=imp-2&f=Ann&l=Adams", quarterTurns));
         ConnectionCardView card = activity.findViewById(R.id.connectionCard);
         await(() -> card.getTitle().getText().toString().equals("Connect with Ann Adams"));
         await(() -> ConnectionCardTest.actionText(card.getAction()).equals("Send request"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the button's loader hides after a moment
-        card.getAction().performClick();
-
-        await(() -> server.networking.findInvitation(1, 2) != null);
-        // The invitation must come from attendee 1, the signed-in user.
-        assertEquals(1, server.networking.findInvitation(1, 2).get("inviter").getAsInt());
+        return card;
+    }
+
+    @Test
+    public void scanningABadgeTurnedClockwiseOffersToConnect() throws Exception {
+        TestApp.signIn(server, 1);
+        scanOtherBadge(open(), 1);
+    }
+
+    @Test
+    public void scanningABadgeUpsideDownOffersToConnect() throws Exception {
+        TestApp.signIn(server, 1);
+        scanOtherBadge(open(), 2);
+    }
+
+    @Test
+    public void scanningABadgeTurnedAnticlockwiseOffersToConnect() throws Exception {
+        TestApp.signIn(server, 1);
+        scanOtherBadge(open(), 3);
     }
 
     @Test
